Several readers in the request dispatcher are copies of each other. Codes "1" and "2" repeat the same '#'-record loop, and code "16" repeats it again with a different format. Codes "23" and "24" repeat a whole fetch-and-parse batch loop and differ only in the quote format and whether the first quote gets a timestamp. Any fix to one copy has to be made by hand in the others, and they can drift apart without anyone noticing. Each reply shape should be read in one place, and every code should keep exactly the list it returns today.

The `request` method is a long chain of branches keyed on `requestCode`. Each branch fetches a reply and turns it into a list. Most branches read a different reply shape, which is why the chain is long. Some branches, however, read the same shape and were made by copying another branch and changing a number or two.

The clearest case is codes "1" and "2". Both split the reply on '#', build a `QuoteData` from every record with format 1, and keep only quotes whose symbol is not "-1". The "2" branch says so itself with the comment "Parsed the same way as code "1"." Code "16" runs the same loop with format 5. The only differences are that the list is created before the split instead of after, and that the constructor is called on `tokens.nextToken()` directly. Neither changes the outcome.

The larger copy is "23" and "24". Both loop over `param` from index 1. They skip null entries, fetch each URL, discard the first '#' field, split the second field on '+', and parse each item with a fixed format: 6 for "23" and 7 for "24". They drop "-1" symbols. When a third field exists and the combined list is not empty, they write it as the last-update text of the first quote. "24" also takes `System.currentTimeMillis()` before the loop and stores it with `setTimestamp` next to the last-update text. Apart from that timestamp and the format number, the two loops match line for line, including the unused `tokens1 = null` and the reuse of `s1`.

My plan is to give each reply shape one reader and have the branches call it. One static helper reads '#'-separated records with a given format. It serves "1" and "2", which can share a single branch condition, and "16" with format 5. A second static helper takes the application, the parameter array, the format and a flag for the timestamp, and it runs the batch loop. "23" calls it with 6 and no timestamp, and "24" calls it with 7 and a timestamp. I place both helpers right after `request`, ahead of `doInBackground`. Their comments carry the details that the branch comments explain today: last-update overwriting across replies, the start time being taken before the first fetch, and "-1" filtering.

The code suggests other ways to merge this. One is to fold "16" into the combined "1"/"2" condition and pick the format with a ternary on `requestCode`. That puts branching logic back into the condition, which is the kind of thing this cleanup is meant to remove. Keeping "16" as its own branch with a one-line call is easier to read. Another is to pass `start` into the batch helper as a parameter, with a sentinel value meaning "no timestamp". A boolean is clearer, and taking the time inside the helper before the loop keeps the meaning the "24" comment describes: the timestamp marks the start of the whole batch. In "24" today the time is read just after the list is created and before the first fetch. The helper does the same, so the value is the same up to a clock read.

I am deliberately leaving alone the other near-copies that look tempting. "17" and "55" both collect non-blank '|' items, but they build different types. Each also swallows a split failure and returns the partial list. A shared string collector would throw away the partial list if splitting failed midway, which changes behaviour. "58" and "60" also overlap. Merging them is a separate job, and it would double the size of this change without touching the readers named in the task.

Retries are the main thing that has to stay exactly as it is. Today any exception inside a branch, whether a failed fetch, a missing token or a constructor that rejects a record, escapes to the catch at the end of the loop body, and the attempt is repeated up to three times. The helpers must not catch anything. They let every exception travel back into `request`, where the same catch handles it. I declare both helpers `throws Exception`, because `AppUtils.httpGet` and the parsers probably throw checked exceptions. Today they are only ever called inside that try block, so nothing shows which exceptions they declare. For "23" and "24" this also means a failure on the second URL still throws away the quotes from the first URL and starts the whole batch again. That matches the present loop, because the list is local to the attempt in both versions.

Null entries in `param` are skipped with `continue` instead of being wrapped in an `if`. A reply with no second '#' field also hits `continue`, so it adds nothing, which is what the present comment promises. If a reply has no first field at all, `tokens.nextToken()` is still called unconditionally and still throws as it does today, so that attempt is retried.

Some examples. For code "23" with two URLs, suppose the first reply is "0#A+B#10:00" and the second is "0#C". Suppose also that A, B and C parse to symbols other than "-1". Today the result is [A, B, C] and A carries last-update "10:00". With the helper the result is the same. If the second reply were "0#C#10:05", A would carry "10:05" in both versions, because a later reply overwrites the first quote's text. For "24" with the same replies, A also gets the start time in both versions. For "23", no timestamp is set in either. For code "2", a reply of "r1#r2" whose second record parses to symbol "-1" gives a one-element list today and with the shared reader.

Callers see no difference. `onPostExecute` still receives the same list for these codes. For "23" and "24", a null result from four failed attempts still skips status dialog 8, because that decision depends only on `requestCode`, and the code string is unchanged. Each branch keeps its code string, and the helpers are private, so none of the activities that create a `RequestTask` are affected.

Comments need care. The "2" branch comment about copying "1" disappears along with the copy. The "24" comment saying "As in "23", a later reply overwrites them" moves into the batch helper's javadoc, where it covers both codes. The combined branch keeps the one-line note about format 1 and "-1" filtering. The "16" branch keeps its note about format 5. The `request` javadoc still says correctly that "23" and "24" fetch every non-null entry from `param[1]` on.

Tests should pin down the cases above. For "23" and "24": a multi-URL batch with a null entry in the middle, a reply that lacks a second field, a later third field that overwrites an earlier one, and the timestamp appearing only for "24". For "1", "2" and "16": "-1" records are dropped with the correct format. A test should also check that an exception thrown from the second fetch of a batch still causes a retry and not a partial list.

@@ -289,94 +289,16 @@
 					}
 					return result;
 				} else if (requestCode.equals("23")) {
-					final List result = new Vector();
 					// Each non-null URL from param[1] on is fetched in turn, and the quotes from
 					// all replies go into one list.
-					for (int i1 = 1; i1 < param.length; i1++) {
-						if (param[i1] != null) {
-							final String curResponse = new String(AppUtils.httpGet(application, param[i1]));
-							final Tokenizer tokens = Splitter.split(curResponse, "#");
-							// The first '#' field is discarded. A reply with no second field adds
-							// nothing.
-							String s1 = tokens.nextToken();
-							Tokenizer tokens1 = null;
-							if (tokens.hasMoreTokens()) {
-								s1 = tokens.nextToken();
-								tokens1 = Splitter.split(s1, "+");
-								while (tokens1.hasMoreTokens()) {
-									final QuoteData quote = new QuoteData(tokens1.nextToken(), 6);
-									// Entries whose parsed symbol is "-1" are left out.
-									if (!quote.getSymbol().equals("-1")) {
-										result.add(quote);
-									}
-								}
-								// The third field is written to the first quote of the combined
-								// list. With several URLs, each later reply that has a third field
-								// replaces the value set by an earlier one.
-								if (tokens.hasMoreTokens() && result.size() > 0) {
-									((QuoteData) result.get(0)).setLastUpdate(tokens.nextToken());
-								}
-							}
-						}
-					}
-					return result;
+					return readQuoteBatch(application, param, 6, false);
 				} else if (requestCode.equals("24")) {
-					final List result = new Vector();
-					// The time is taken before the first fetch, so the timestamp marks the start
-					// of the whole batch.
-					long start = System.currentTimeMillis();
-					for (int i1 = 1; i1 < param.length; i1++) {
-						if (param[i1] != null) {
-							final String curResponse = new String(AppUtils.httpGet(application, param[i1]));
-							final Tokenizer tokens = Splitter.split(curResponse, "#");
-							String s1 = tokens.nextToken();
-							Tokenizer tokens1 = null;
-							if (tokens.hasMoreTokens()) {
-								s1 = tokens.nextToken();
-								tokens1 = Splitter.split(s1, "+");
-								while (tokens1.hasMoreTokens()) {
-									final QuoteData quote = new QuoteData(tokens1.nextToken(), 7);
-									if (!quote.getSymbol().equals("-1")) {
-										result.add(quote);
-									}
-								}
-								// Both values go to the first quote only. As in "23", a later
-								// reply overwrites them.
-								if (tokens.hasMoreTokens() && result.size() > 0) {
-									((QuoteData) result.get(0)).setLastUpdate(tokens.nextToken());
-									((QuoteData) result.get(0)).setTimestamp(start);
-								}
-							}
-						}
-					}
-					return result;
-				} else if (requestCode.equals("1")) {
-					String x1 = new String(AppUtils.httpGet(application, param[1]));
-					Tokenizer tokens = Splitter.split(x1, "#");
-					List result = new Vector();
+					// Read like "23", with format 7 and the batch start time on the first quote.
+					return readQuoteBatch(application, param, 7, true);
+				} else if (requestCode.equals("1") || requestCode.equals("2")) {
 					// Every '#' record is parsed with format 1, and symbol "-1" records are
 					// dropped.
-					while (tokens.hasMoreTokens()) {
-						String curResponse = tokens.nextToken();
-						QuoteData quote = new QuoteData(curResponse, 1);
-						if (!quote.getSymbol().equals("-1")) {
-							result.add(quote);
-						}
-					}
-					return result;
-				} else if (requestCode.equals("2")) {
-					// Parsed the same way as code "1".
-					String x1 = new String(AppUtils.httpGet(application, param[1]));
-					Tokenizer tokens = Splitter.split(x1, "#");
-					List result = new Vector();
-					while (tokens.hasMoreTokens()) {
-						String curResponse = tokens.nextToken();
-						QuoteData quote = new QuoteData(curResponse, 1);
-						if (!quote.getSymbol().equals("-1")) {
-							result.add(quote);
-						}
-					}
-					return result;
+					return readQuoteRecords(new String(AppUtils.httpGet(application, param[1])), 1);
 				} else if (requestCode.equals("25")) {
 					long start = System.currentTimeMillis();
 					String curResponse = new String(AppUtils.httpGet(application, param[1]));
@@ -404,18 +326,9 @@
 					}
 					return result;
 				} else if (requestCode.equals("16")) {
-					String x1 = new String(AppUtils.httpGet(application, param[1]));
-					List result = new Vector();
-					Tokenizer tokens = Splitter.split(x1, "#");
-					while (tokens.hasMoreTokens()) {
-						// Each '#' record is parsed with format 5, and symbol "-1" records are
-						// dropped.
-						QuoteData quote = new QuoteData(tokens.nextToken(), 5);
-						if (!quote.getSymbol().equals("-1")) {
-							result.add(quote);
-						}
-					}
-					return result;
+					// Each '#' record is parsed with format 5, and symbol "-1" records are
+					// dropped.
+					return readQuoteRecords(new String(AppUtils.httpGet(application, param[1])), 5);
 				} else if (requestCode.equals("4")) {
 					String x1 = new String(AppUtils.httpGet(application, param[1]));
 					ResponseParser xml = new ResponseParser(x1);
@@ -760,6 +673,64 @@
 		return null;
 	}
 
+	/**
+	 * Reads every '#' record of a reply with the given QuoteData format and leaves out records
+	 * whose parsed symbol is "-1". Codes "1" and "2" use format 1 and code "16" uses format 5.
+	 * Nothing is caught here, so an unreadable record makes request retry the attempt.
+	 */
+	private static List readQuoteRecords(final String reply, final int format) throws Exception {
+		final List result = new Vector();
+		final Tokenizer tokens = Splitter.split(reply, "#");
+		while (tokens.hasMoreTokens()) {
+			final QuoteData quote = new QuoteData(tokens.nextToken(), format);
+			if (!quote.getSymbol().equals("-1")) {
+				result.add(quote);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches every non-null URL from param[1] onward and reads each reply as
+	 * status#quotes#lastUpdate, where the quotes are '+' separated and parsed with the given
+	 * format. Quotes whose symbol is "-1" are left out, and all replies go into one list. The
+	 * third field is written to the first quote of the combined list, so with several URLs each
+	 * later reply that has a third field replaces the value set by an earlier one. With
+	 * stampTime, that first quote also gets the time taken before the first fetch, which marks
+	 * the start of the whole batch. Nothing is caught here, so a failed fetch or unreadable
+	 * record makes request retry the whole batch.
+	 */
+	private static List readQuoteBatch(final MWinner application, final String[] param, final int format,
+			final boolean stampTime) throws Exception {
+		final List result = new Vector();
+		final long start = System.currentTimeMillis();
+		for (int i1 = 1; i1 < param.length; i1++) {
+			if (param[i1] == null) {
+				continue;
+			}
+			final Tokenizer tokens = Splitter.split(new String(AppUtils.httpGet(application, param[i1])), "#");
+			// The first '#' field is discarded. A reply with no second field adds nothing.
+			tokens.nextToken();
+			if (!tokens.hasMoreTokens()) {
+				continue;
+			}
+			final Tokenizer tokens1 = Splitter.split(tokens.nextToken(), "+");
+			while (tokens1.hasMoreTokens()) {
+				final QuoteData quote = new QuoteData(tokens1.nextToken(), format);
+				if (!quote.getSymbol().equals("-1")) {
+					result.add(quote);
+				}
+			}
+			if (tokens.hasMoreTokens() && result.size() > 0) {
+				((QuoteData) result.get(0)).setLastUpdate(tokens.nextToken());
+				if (stampTime) {
+					((QuoteData) result.get(0)).setTimestamp(start);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... param) {
 		// execute receives the request's strings, as a String[] or as loose arguments.
